Loading a comic falls apart when something goes wrong. If loading the archive throws, nothing reports it: the error escapes the background step and the progress view is never cleared properly. A stopped or empty load is still written to the reading history. An image file that the page source does not list produces a start page of -1, so the delayed image refresh never fires. The user should see a failure message instead. History should only record comics that actually opened with pages and were not stopped. An unlisted opened image should fall back to the first page.

Right now the task's background step calls activity.loadComic() and then saveHistory() with nothing around either call. saveHistory catches its own exceptions, but loadComic does not. If the archive is corrupt or unreadable and loadComic throws, the exception leaves doInBackground. CommonTask is probably a thin AsyncTask wrapper, so that exception ends up on the worker thread. onPostExecute then never runs: the progress view stays up and the user gets no message. The UI side also assumes success, since it calls activity.pageSource.getCount() directly.

The history write has two problems of its own. First, it runs after every loadComic that returns, even when stopTask has already been called. stopTask cancels the page source and calls cancel(false), but doInBackground never checks isCancelled(), so a load the user abandoned is still stamped into the history table with the current time. Second, the history is written even when the page source ends up empty. onPostExecute shows msg_imgfile_not_exist for that case, yet a fresh history row still points at the archive as if it had been read.

The third weakness is in choosing the start page. For sourceType 1, an image file, the code sets currentPath to openFile's absolute path and sets pos to pageSource.indexOfName of that path, with no check. The last-position block right below tests nPos >= 0 before using an index, which strongly suggests indexOfName returns -1 for a name it does not hold. An opened image can be missing from the list, for example when the source filters it out. In that case pos stays -1, zoomLevel is set to -1, and setCurrentItem(-1) is called. ViewPager clamps that to item 0, so the pager shows page 0. The delayed runnable then compares zoomLevel (-1) with getCurrentItem() (0), sees they differ, and never calls updateCurrentImageView. currentPath also names a file that is not in the page source.

I want one coherent fix for all of this, and I want it to stay inside this task. The background step will catch the exception from loadComic, log it with AppLog.logThrowable as the rest of the class does, and keep it in a new field so the UI thread can report it. I catch Exception rather than Throwable because that matches every other catch in the class and what logThrowable is already handed. After a successful load, the history is saved only if the task is not cancelled and the source has at least one page. A small hasPages helper does that check: pageSource is non-null and getCount() is above zero. onPostExecute uses the same helper in place of the bare getCount() call, so both stages agree on what counts as a comic with pages.

I considered calling saveHistory from onPostExecute, after the UI has confirmed there are pages. I rejected it because the history write is database work and belongs off the UI thread, where it is today. The check in doInBackground gives the same outcome without moving any I/O. Another option was letting loadComic report failure through the activity. That would change the activity's contract, and the task already owns the load's lifecycle, so keeping the error in the task is the smaller step.

On the UI side, onPostExecute keeps its order. It returns if the activity is finishing, hides the progress view, and returns if cancelled. Then it clears loading. Clearing loading now happens before the adapters are built rather than after, so the failure path clears it too. If an error was recorded, a new showLoadFailure helper hides the gallery pager and shows a toast, and onPostExecute returns before any adapter is created. Building ComicPagerAdapter over a page source whose load threw is exactly the kind of thing that would fail a second time. The message reuses msg_imgfile_not_exist, and if the exception has a non-empty message it is appended on a new line. I use StringUtils.isNotEmpty for that test, the same helper the class already uses for lastOpenLoc. No new string resource is needed.

In the failure branch I deliberately skip ComicViewerActions.updatePageControls. That method probably reads the page source or the page adapter, and after a thrown load either may be missing or half filled. Calling it there risks trading one crash for another. That still has to be checked against the actions class. Until then the safer choice is to leave the controls alone while the pager is hidden.

The start-page logic moves into a resolveStartPage method that sets activity.currentPath and returns the index. It starts from entry 0 and its name. For sourceType 1 it looks up openFile's absolute path and takes that index and path only when the index is zero or more. Otherwise it keeps entry 0. The last-position override runs afterwards with its existing nPos >= 0 guard and the same toast, so that behaviour is unchanged. currentPath is assigned once at the end. This also makes it safe to ask for entry 0's name for image sources, because the method is only reached once the source has pages.

Take the first example: an image file opened as /sdcard/a/b.jpg that the page source does not list, with moveToLastPos off. Today pos is -1, zoomLevel is -1, the pager clamps to 0, the refresh check -1 == 0 fails, and currentPath is /sdcard/a/b.jpg. With the new method, pos is 0, currentPath is entry 0's name, zoomLevel is 0, the pager shows 0, and after 1500 ms the check 0 == 0 passes and updateCurrentImageView(0) runs. When the opened image is listed, say at index 3, both versions give pos 3 and currentPath equal to the opened path.

A second example is an archive whose loadComic throws. Today the exception escapes the background step, no history row is written, and the progress view is probably never hidden. With the new flow, the exception is logged, no history row is written, and on the UI thread the progress view is hidden, loading becomes false, the pager becomes invisible, and the toast shows the not-found text plus the exception's message if it has one. An archive that loads but holds zero images keeps today's UI exactly: the pager is invisible, the same toast appears, and updatePageControls runs. The only difference is that its history row is no longer inserted or refreshed.

stopTask keeps its behaviour: it clears loading, cancels the page source, and calls cancel(false). The difference is downstream. If loadComic returns after a stop, doInBackground sees isCancelled() and skips the history write. The ComicViewerFastActivity callers still construct the task with the activity and call isLoading and stopTask, and those signatures are untouched. The comments have to follow the behaviour. The class header needs to state that history is written only for successful, uncancelled loads with pages and that failures are reported. The saveHistory doc needs to say when it is called.

Tests should pin down several cases. A loadComic that throws should give no history insert, one toast, and an invisible pager, without any crash. A cancel during loadComic should leave the history table untouched. An empty source should show the existing toast with no history change. For an image source whose opened file is not listed, the pager should end on item 0, currentPath should equal entry 0's name, and the delayed refresh should call updateCurrentImageView(0). Finally, the last-position override should still win when lastOpenLoc is present in the source.

@@ -1,7 +1,9 @@
 /*
  * Loads a comic for ComicViewerFastActivity in three stages. Before the work it shows the progress
- * view. In the background it calls loadComic and records the file in the history database. Back on
- * the UI thread it builds the page adapter, picks the start page, schedules a delayed image
+ * view. In the background it calls loadComic; only a load that succeeds with at least one page and
+ * is not cancelled is recorded in the history database. If loadComic throws, the failure is kept
+ * and reported to the user on the UI thread. Otherwise, back on the UI thread it builds the page
+ * adapter, picks the start page, schedules a delayed image
  * refresh, builds the thumbnail adapter and optionally starts auto-move. It reads and writes the
  * activity's fields directly, so loadComic must have filled pageSource, rootFile, openFile and
  * sourceType before onPostExecute runs. stopTask cancels the page source and the task without
@@ -26,6 +28,8 @@
 public class ReadComicFileTask extends CommonTask<Void, Void, Void> {
 
   private boolean loading;
+  /** Set in the background when loadComic throws; reported instead of showing pages. */
+  private Exception loadError;
   private final ComicViewerFastActivity activity;
 
   public ReadComicFileTask(ComicViewerFastActivity activity) {
@@ -41,9 +45,18 @@
   }
 
   /**
+   * True when loadComic left a page source with at least one entry. Used both to decide whether
+   * the load is worth recording in the history and whether the pager can be shown.
+   */
+  private boolean hasPages() {
+    return activity.pageSource != null && activity.pageSource.getCount() > 0;
+  }
+
+  /**
    * Trims old entries once per activity, using historyTrimmed as the guard. It then updates the
    * row whose path matches or inserts a new one, stamping the current time and file length. Any
-   * error is logged so the load still finishes.
+   * error is logged so the load still finishes. It is only called for a load that succeeded, found
+   * at least one page and was not cancelled.
    */
   private void saveHistory() {
     // history db
@@ -82,6 +95,50 @@
     ComicViewerActions.hidePageSeekBar(activity);
   }
 
+  /**
+   * Picks the page the viewer opens on and sets currentPath to its entry. Image files start at the
+   * opened file's index in the page source, falling back to entry 0 when the page source does not
+   * list that file; other source types start at entry 0. When enabled, the last opened entry
+   * overrides the start page, but only if the page source still contains it (nPos >= 0).
+   */
+  private int resolveStartPage() {
+    int pos = 0;
+    String path = activity.pageSource.getEntryName(0);
+    if (activity.sourceType == 1) { // image file
+      String openPath = activity.openFile.getAbsolutePath();
+      int openPos = activity.pageSource.indexOfName(openPath);
+      if (openPos >= 0) {
+        pos = openPos;
+        path = openPath;
+      }
+    }
+    if (activity.moveToLastPos && StringUtils.isNotEmpty(activity.lastOpenLoc)) {
+      int nPos = activity.pageSource.indexOfName(activity.lastOpenLoc);
+      if (nPos >= 0) {
+        path = activity.lastOpenLoc;
+        pos = nPos;
+        Toasts.showResToastDuration(
+            activity, R.string.move_lastpos_automatically_when_open, Toast.LENGTH_SHORT);
+      }
+    }
+    activity.currentPath = path;
+    return pos;
+  }
+
+  /**
+   * Hides the pager and tells the user the comic could not be opened, adding the error's message
+   * when it has one.
+   */
+  private void showLoadFailure() {
+    activity.galleryPager.setVisibility(View.INVISIBLE);
+    String msg = activity.getString(R.string.msg_imgfile_not_exist);
+    String reason = loadError.getMessage();
+    if (StringUtils.isNotEmpty(reason)) {
+      msg = msg + "\n" + reason;
+    }
+    activity.showToast(msg);
+  }
+
   public boolean isLoading() {
     return loading;
   }
@@ -110,8 +167,19 @@
 
   @Override
   protected Void doInBackground(Void... params) {
-    activity.loadComic();
-
+    try {
+      activity.loadComic();
+    } catch (Exception e) {
+      // Keep the failure for onPostExecute instead of letting it escape the background thread.
+      loadError = e;
+      AppLog.logThrowable(e);
+      return null;
+    }
+
+    // A stopped load or one without pages is not recorded in the history.
+    if (isCancelled() || !hasPages()) {
+      return null;
+    }
     saveHistory();
     return null;
   }
@@ -129,37 +197,25 @@
     if (isCancelled()) {
       return;
     }
+    loading = false;
+
+    if (loadError != null) {
+      // The load threw, so the page source cannot be trusted; report the failure and leave the
+      // pager hidden instead of building adapters on top of it.
+      showLoadFailure();
+      return;
+    }
 
     activity.pageAdapter = new ComicPagerAdapter(activity, activity.getSupportFragmentManager());
     activity.galleryPager.setAdapter(activity.pageAdapter);
     activity.galleryPager.setOffscreenPageLimit(2);
-    loading = false;
-
-    if (activity.pageSource.getCount() > 0) {
+
+    if (hasPages()) {
 
       activity.galleryPager.setVisibility(View.VISIBLE);
       activity.goToPage(0);
 
-      int pos = 0;
-      // Image files start at the opened file's index in the page source; other source types start
-      // at entry 0.
-      if (activity.sourceType != 1) {
-        activity.currentPath = activity.pageSource.getEntryName(pos);
-      } else {// image file
-        activity.currentPath = activity.openFile.getAbsolutePath();
-        pos = activity.pageSource.indexOfName(activity.currentPath);
-      }
-      // When enabled, the last opened entry overrides the start page, but only if the page source
-      // still contains it (nPos >= 0).
-      if (activity.moveToLastPos && StringUtils.isNotEmpty(activity.lastOpenLoc)) {
-        int nPos = activity.pageSource.indexOfName(activity.lastOpenLoc);
-        if (nPos >= 0) {
-          activity.currentPath = activity.lastOpenLoc;
-          pos = nPos;
-          Toasts.showResToastDuration(
-              activity, R.string.move_lastpos_automatically_when_open, Toast.LENGTH_SHORT);
-        }
-      }
+      int pos = resolveStartPage();
       // zoomLevel holds the target page. After 1500 ms the image view is refreshed only if the
       // pager still shows that page.
       activity.pageAdapter.zoomLevel = pos;
